When the reflected color method is missing, setStatusBarColor decides whether a color is dark by comparing its luminance with a fixed value of 50. Apps whose brand colors sit near that line cannot change the decision: a mid gray such as 0x404040 (luminance 64) never counts as dark. Callers should be able to choose the threshold, both app-wide and for a single call, and to ask whether a color is dark by the same rule. Existing calls must behave exactly as today until a different threshold is chosen, and out-of-range thresholds should be rejected.

Today setStatusBarColor first tries the reflected setStatusBarColorMethod. When that method is missing, it computes colorDark with isColorDark(n, 50) and drives the dark-mode fallback with it. It passes colorDark to setDarkModeCompat and then calls setWindowFlags when extraFlagsField exists, or goes through setStatusBarDarkMode when it does not. The 50 is a literal inside the else branch, so the whole fallback depends on a number nobody outside the class can see or change.

isColorDark(int, int) already takes the threshold as an argument. Its comment spells out the strict comparison: with n = 50, 0x333333 (luminance 51) is not dark and 0x303030 (luminance 48) is. So the rule itself is fine. What is missing is a way for callers of setStatusBarColor to influence it. calculateLuminance returns a value from 0 to 255, because its weights 38, 75 and 15 add up to 128 and the sum is shifted right by 7. For a pure gray the luminance equals the channel value. That makes the fixed 50 easy to reason about: any gray from 0x32 upward is treated as light.

I want two ways to choose the threshold. The first is an app-wide setting, because most apps call setStatusBarColor from many screens and want one consistent rule. The second is a per-call form for the one screen whose color is an exception. Only offering the per-call form would force every call site to repeat the number. Only offering the global form would make a one-off choice leak into unrelated screens. The existing two-argument setStatusBarColor becomes a thin wrapper. It reads the configured threshold once and hands it to a new three-argument setStatusBarColor, which holds the body that exists today. Inside that body the only behavioural difference is that isColorDark receives the threshold argument instead of the literal 50.

The default must keep current behaviour. I introduce a public DEFAULT_DARK_LUMINANCE_THRESHOLD of 50 and initialise the stored threshold from it. Until someone calls setDarkLuminanceThreshold, the two-argument setStatusBarColor passes 50 exactly as now. getDarkLuminanceThreshold returns the current value, so code can save and restore it or log it.

I could change the literal to something else and leave no knob, but that would shift the decision for every existing caller, which is exactly what the task forbids. I could also read the threshold from some resource or system property. That would tie a small utility to configuration it has no business knowing about, and nothing in the file reads settings today.

Valid thresholds follow from the luminance range. Because isColorDark uses a strict less-than, 0 means no color is ever dark, since luminance is never negative. 256 means every color is dark, since luminance is at most 255. Anything below 0 or above 256 has no additional meaning and almost certainly signals a mistake, such as passing a color where a threshold was expected. I reject those values with an IllegalArgumentException from one private check shared by the setter and the three-argument setStatusBarColor. Clamping silently would hide that mistake.

The three-argument setStatusBarColor validates its threshold at the very top, before looking at setStatusBarColorMethod. Otherwise a bad value would pass unnoticed on devices where the reflected method exists and throw only on the others. That inconsistency is worse than failing everywhere. The two-argument form cannot trigger that exception, because the stored value only ever comes from the constant or from the validated setter. So existing callers gain no new failure mode.

The stored threshold is volatile. An app may set it during start-up on a background thread and read it later on the main thread through setStatusBarColor. A plain static would give no visibility guarantee there. The two-argument wrapper reads the field once, so a concurrent change cannot make one call use two different values.

I also add isColorDark(int). It applies the configured threshold, so code that tints its own views can ask the same question the fallback asks and stay consistent with it. isColorDark(int, int) stays exactly as it is, and so does its comment with the 50-based examples, which remain true as a description of that two-argument method. The comment inside the fallback branch of setStatusBarColor gains a sentence saying that dark now means luminance below the threshold in use. A short doc comment on each public entry point names where the threshold comes from.

Two examples show the difference. Take 0x404040 on a device without the reflected color method. The luminance is (64·38 + 64·75 + 64·15) >> 7 = 64. With the default threshold, 64 < 50 is false, so colorDark is false and setDarkModeCompat receives false, just as today. After setDarkLuminanceThreshold(80), or with setStatusBarColor(activity, 0x404040, 80), 64 < 80 holds and the fallback receives true. Now take 0x303030: its luminance is 48. It is dark under the default, and it stops being dark after setDarkLuminanceThreshold(40). Colors carrying alpha, such as 0xFF404040, give the same results, because calculateLuminance masks off everything above the low 24 bits.

Nothing else in the file has to move. setDarkModeCompat, setWindowFlags, setDarkModeByWindow and the reflection helpers keep their signatures and behaviour, and the static block is untouched. Probably no other class refers to the literal 50. The new methods and constant are additions, so existing call sites keep compiling unchanged.

A test should pin down several things. getDarkLuminanceThreshold returns 50 before any change. The setter accepts 0 and 256 and rejects -1 and 257. After a rejected value the stored threshold is unchanged. isColorDark(int) agrees with isColorDark(int, int) for the configured value, so 0x404040 is light at 50 and dark at 80. The three-argument setStatusBarColor throws for 257 even before any reflection is involved. Each test should restore the default afterwards so the global setting does not leak between cases.

@@ -26,6 +26,16 @@
     private static Method setDarkModeMethod;
     private static Field extraFlagsField;
     private static Method setStatusBarColorMethod;
+    /**
+     * Luminance threshold used by setStatusBarColor(Activity, int) and isColorDark(int) unless
+     * setDarkLuminanceThreshold chooses another one.
+     */
+    public static final int DEFAULT_DARK_LUMINANCE_THRESHOLD = 50;
+    /**
+     * Colors with a luminance strictly below this value count as dark. Volatile because it may be
+     * set on one thread and read on another.
+     */
+    private static volatile int darkLuminanceThreshold = DEFAULT_DARK_LUMINANCE_THRESHOLD;
 
     static {
         try {
@@ -49,6 +59,27 @@
             e4.printStackTrace();
         } catch (IllegalAccessException e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the luminance threshold used when setStatusBarColor(Activity, int) has to fall back to
+     * the dark-mode switch. Luminance runs from 0 to 255, so 0 makes no color dark and 256 makes
+     * every color dark; values outside 0..256 throw IllegalArgumentException and leave the current
+     * threshold unchanged.
+     */
+    public static void setDarkLuminanceThreshold(final int n) {
+        checkLuminanceThreshold(n);
+        StatusBarUtil2.darkLuminanceThreshold = n;
+    }
+
+    public static int getDarkLuminanceThreshold() {
+        return StatusBarUtil2.darkLuminanceThreshold;
+    }
+
+    private static void checkLuminanceThreshold(final int n) {
+        if (n < 0 || n > 256) {
+            throw new IllegalArgumentException("Luminance threshold must be between 0 and 256: " + n);
         }
     }
 
@@ -83,6 +114,14 @@
         return b;
     }
 
+    /**
+     * Same as isColorDark(int, int) with the threshold set through setDarkLuminanceThreshold, so
+     * callers can apply the rule that setStatusBarColor(Activity, int) uses.
+     */
+    public static boolean isColorDark(final int n) {
+        return isColorDark(n, StatusBarUtil2.darkLuminanceThreshold);
+    }
+
     private static void setSystemUiFlag(final View view, final boolean b) {
         final int systemUiVisibility = view.getSystemUiVisibility();
         int n;
@@ -182,7 +221,21 @@
         }
     }
 
+    /**
+     * Colors the status bar; when the reflected color method is missing, the dark-mode fallback
+     * judges the color against the threshold set through setDarkLuminanceThreshold.
+     */
     public static void setStatusBarColor(final Activity activity, final int n) {
+        setStatusBarColor(activity, n, StatusBarUtil2.darkLuminanceThreshold);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), but judges the color against the given threshold for
+     * this call only. The threshold is checked before anything else, also when the reflected color
+     * method is present, and values outside 0..256 throw IllegalArgumentException.
+     */
+    public static void setStatusBarColor(final Activity activity, final int n, final int threshold) {
+        checkLuminanceThreshold(threshold);
         if (StatusBarUtil2.setStatusBarColorMethod != null) {
             try {
                 StatusBarUtil2.setStatusBarColorMethod.invoke(activity, n);
@@ -195,7 +248,8 @@
             // Here the color method is missing. With the extra-flags field present, the window
             // fallback inside setDarkModeCompat runs only for dark colors and setWindowFlags
             // follows; without that field, setStatusBarDarkMode always permits the fallback.
-            final boolean colorDark = isColorDark(n, 50);
+            // Dark means a luminance strictly below the threshold passed to this call.
+            final boolean colorDark = isColorDark(n, threshold);
             if (StatusBarUtil2.extraFlagsField != null) {
                 setDarkModeCompat(activity, colorDark, colorDark);
                 setWindowFlags(activity.getWindow(), n);
